The product detail screen always opens on the goods tab. A caller that wants to send someone straight to the product information or the comments cannot do so, and the user has to tap the right tab after the screen appears.

Let the launching intent choose the opening tab through an optional integer extra called startTab: 0 for goods, 1 for info, 2 for comment. The highlighted label, its underline and the visible fragment must agree from the start. An intent without the extra, or with a value that matches no tab, must still open on goods.

The opening tab is currently decided in two places, and both are fixed to goods. In initWidgets the loop over fragments shows the one at index 0 and hides the others. In setListener the starting state is written out as literals: tvGoods is selected with vGoods visible, while tvInfo and tvComment are unselected with their underlines invisible. The intent already supplies productId and viewModel, but nothing in it can influence the tab. That is the gap I want to close.

The natural place for the choice is another integer extra, read next to the two that exist. I keep the result in a private property, startTab, because the fragment loop and the label state are set in different methods and both need it. setListener already relies on viewModel, which initWidgets assigns from the intent, so the new property depends on the same order of calls and introduces no new assumption about the base class.

The most tempting alternative is to leave the goods setup alone and simulate a tap on the requested tab afterwards. That would first show the goods fragment and then replace it, so the screen would pass through a state nobody asked for, and its correctness would depend on when the click listeners are attached. Setting the right state the first time is simpler. I also considered folding the starting state and the tab taps into one shared method, but that would rewrite the tap handling, which this feature does not need to touch.

The extra comes from outside the class, so its value has to be checked. If startTab were 5, no index in the loop would match: every fragment would be hidden and no label would be highlighted, leaving an empty content area. I therefore compare the value with fragments.indices and fall back to goods when it lies outside. Using the list's own range means the check follows the list if a tab is ever added. The comparison creates the lazy fragments list slightly earlier than addFragments does now, but still in the same method and before the fragments are attached, so I expect no visible effect.

Take an intent with startTab set to 2. Under the present lines the extra is ignored: the fragment at index 0 is shown, tvGoods is selected and vGoods is visible. Under the new lines startTab becomes 2, the loop shows only the fragment at index 2, tvComment is selected, vComment is visible, and the other two underlines are invisible. With startTab set to -1, the range check resets it to 0 and the screen opens on goods, exactly as it does for an intent that has no such extra.

Callers should not have to remember bare numbers, so I add TAB_GOODS, TAB_INFO and TAB_COMMENT to a companion object, with values equal to the fragment indexes. The extra itself stays a plain string key, as productId and viewModel are. The class description at the top lists what is read from the intent, so it has to mention startTab too, and the two comments that describe goods as the fixed starting tab need new wording.

The property describes only how the screen opens; it does not track later taps, and its comment says so. If the activity is recreated, it reads the same intent again and opens on the requested tab. The existing test that builds this activity and recreates it passes no extra, so it should keep getting the goods tab both times.

A test for this should start the activity once for each of the three values and check that the selected label, the visible underline and the shown fragment all belong to the same tab. Two more cases should pin the fallback: no extra, and an out-of-range value such as 3, which is the first index past the end. One thing remains to be checked by hand: the header fade is probably driven by scrolling in the goods fragment, so I want to see how the header looks when the screen opens directly on comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a product detail screen with three tabs, each backed by a fragment that lives in the same
- * flBinding container. The product id and a viewModel flag are read from the launching intent. The
+ * flBinding container. The product id, a viewModel flag and the startTab index are read from the
+ * launching intent, and startTab picks the tab that is open first. The
  * three tab rows switch both the highlighted label and underline and which fragment is visible;
  * tab order matches list index. Only one of the two action buttons is kept, depending on
  * viewModel. The header background fades with an alpha value, and a result of 2000 from a screen
@@ -39,6 +40,21 @@
      */
     var viewModel:Int = 1
     /**
+     * Tab that is open when the screen appears. Falls back to TAB_GOODS when the intent carries no
+     * startTab extra or a value that matches no tab. Later tab switches do not change it.
+     */
+    private var startTab:Int = TAB_GOODS
+
+    /**
+     * Values for the startTab extra. Each one equals the index of its fragment in the list below.
+     */
+    companion object {
+        const val TAB_GOODS = 0
+        const val TAB_INFO = 1
+        const val TAB_COMMENT = 2
+    }
+
+    /**
      * Created on first access, so the fragments exist before addFragments runs. The list order
      * fixes the tab indexes: 0 goods, 1 info, 2 comment.
      */
@@ -59,14 +75,20 @@
         setTitle("产品详情")
         productId = intent.getIntExtra("productId",0)
         viewModel = intent.getIntExtra("viewModel",1)
+        startTab = intent.getIntExtra("startTab",TAB_GOODS)
+        // An index outside the list would leave every fragment hidden.
+        if(startTab !in fragments.indices)
+        {
+            startTab = TAB_GOODS
+        }
         // All three fragments are attached once. Tab switches only show and hide them, so none is
         // recreated on a switch.
         addFragments(fragments, R.id.flBinding)
 
-        // Shows index 0 and hides the others, matching the goods tab that setListener marks as
-        // selected.
+        // Shows the fragment at startTab and hides the others, matching the tab that setListener
+        // marks as selected.
         fragments.forEachIndexed { i, fragment ->
-            (i == 0).yes { showFragment(fragment) }.otherwise { hideFragment(fragment) }
+            (i == startTab).yes { showFragment(fragment) }.otherwise { hideFragment(fragment) }
         }
     }
     override fun setListener() {
@@ -78,13 +100,13 @@
         }else{
             tvbmaz.visibility = View.GONE
         }
-        // Sets the starting tab state to the goods tab, in line with the fragment shown first.
-        tvGoods.isSelected = true
-        vGoods.visibility = View.VISIBLE
-        tvInfo.isSelected = false
-        vInfo.visibility = View.INVISIBLE
-        tvComment.isSelected = false
-        vComment.visibility = View.INVISIBLE
+        // Sets the starting tab state from startTab, in line with the fragment shown first.
+        tvGoods.isSelected = startTab == TAB_GOODS
+        vGoods.visibility = if (startTab == TAB_GOODS) View.VISIBLE else View.INVISIBLE
+        tvInfo.isSelected = startTab == TAB_INFO
+        vInfo.visibility = if (startTab == TAB_INFO) View.VISIBLE else View.INVISIBLE
+        tvComment.isSelected = startTab == TAB_COMMENT
+        vComment.visibility = if (startTab == TAB_COMMENT) View.VISIBLE else View.INVISIBLE
     }
 
     /**
